A signal event definition cannot say which signal it is waiting for. The carried signal is ignored when matching reports, so a definition meant for one signal also fires on every other signal change of the same element. Two definitions that differ only in their signal also count as equal, both in equals and in equalsDefinition. We want a definition that carries a signal to match only reports with an equal signal. A definition without a signal should keep matching any signal, and the signal should take part in both comparisons. Otherwise scenarios cannot wait for a specific signal state.

Today the event carries an optional signal in m_signal, set either through the two-argument constructor or through setSignal. The field comment states the current rule outright: the signal takes no part in equals, equalsDefinition or report matching. The match method bears this out. It checks that the report holds an EMSignal, applies the gid filter (0 in the definition matches any element), and then returns true. Its own comment says the signal itself is not compared. So the only thing a definition can narrow on is the element.

That is a real gap for this class's own job. The class exists to describe a signal status change. A caller who builds a definition as EMSignal(5, someSignal) very plausibly expects it to wait for that signal on element 5. Instead it fires on the first signal report from element 5, whatever signal it carries. The signal in the definition is decorative. It only shows up in toString and getSignal.

Take a definition EMSignal(5, sigA). Against a report whose event is EMSignal(5, sigB), the present match returns true, because the gid matches and nothing else is looked at. The same holds for a report EMSignal(5, null). Under the new rule the first gives false, because sigA does not equal sigB. The second also gives false, because the definition demands a signal the report does not carry. A definition EMSignal(0) with no signal, against a report EMSignal(7, sigA), gives true today and still gives true afterwards. Gid 0 accepts any element and a null signal accepts any signal.

The rule I want makes the signal a second, independent filter that mirrors the gid. A null signal in the definition is the wildcard, just as gid 0 is. A non-null signal must equal the reported one. Making null the wildcard keeps every existing definition working unchanged: whoever builds EMSignal(gid) today gets exactly today's matching. Only definitions that deliberately carry a signal become stricter. For those, the stricter result is what their author almost certainly meant.

I considered leaving match alone and adding a separate opt-in switch that says "also compare the signal". The class already has a clear pattern for wildcards, though, and a second flag would let a definition carry a signal that silently means nothing, which is the awkwardness I am trying to remove. A definition that stores a value and ignores it is worse than one that uses it.

The comparison itself goes through equals on Signal, guarded for null on both sides. I put that in one small static helper so match, equals and equalsDefinition share exactly the same notion of "same signal". A second private helper expresses the definition-side rule: accept anything when no signal is set, otherwise require equality. I also add a public hasSignalFilter, so code that inspects definitions can tell whether one is narrowed by signal without poking at null itself. Whether Signal overrides equals still has to be checked. If it is an enum or a value class, this is exactly right. If it relied on identity, two separately built but identical signals would not match, and that would be a matter for Signal rather than for this class.

equals has to follow. Its javadoc already promises a strict comparison in which all attributes are checked, and today that is not true for the signal. So after super.equals agrees, I also require the two signals to be the same under the null-safe helper. For EMSignal(5, sigA) against EMSignal(5, sigB), the present equals returns whatever super.equals decides, which is probably true for equal gids. The new equals returns false. Two instances both without a signal compare exactly as before.

equalsDefinition follows for the same reason. Two definitions that differ in their signal filter now accept different reports, so they are no longer defined the same. When super.equalsDefinition agrees, the signals must also be the same. Null against null stays equal, so definitions without signals behave as today.

I thought about hashCode. The new equals only adds a condition. Any two objects equal under the new rule were already equal under the old one, so whatever hashCode the base class provides stays consistent. I leave it alone rather than guessing at the base implementation.

clone stays as it is. It is a shallow copy, so the clone shares the same Signal reference. Under the new equals a clone still equals its original, because the helper sees the same object on both sides. Whether sharing a possibly mutable Signal is wise is a separate question and not part of this task.

Several comments become false and need mending. The class javadoc should describe the two filters. The field comment must stop saying the signal takes no part. The constructor taking a signal and setSignal should say that the signal narrows matching when the event is used as a definition, and that null means any signal. The equalsDefinition javadoc should mention that the signal filter counts. The comment in match that says the signal is not compared gets replaced with one stating the new rule.

What stays untouched: the gid logic in match, the exception from match on a state object, toString's output (header line, then the signal's own text with no trailing separator), fitForType and getXObjectId. The constructors and setters keep their signatures, so callers compile as before. A caller that builds a definition without a signal sees no change at all.

A test should pin down the four corners of matching, with the gid held equal. Null definition signal against a report with a signal must match. Null against null must match. A definition signal against an equal report signal must match. A definition signal against a different one, or against a report with no signal, must not. It should also check that gid 0 combined with a signal matches that signal from any element and nothing else. For equals and equalsDefinition it should show that differing signals break equality while equal or both-null signals keep it, and that a clone remains equal to its original.

@@ -7,13 +7,20 @@
 
 /** Signal register event class.
  * This event is received when signal status is changed.
+ * <p>
+ * When used as an event definition, the event can be narrowed to one signal value:
+ * a definition that carries a signal matches only reports carrying an equal signal,
+ * while a definition without a signal matches reports regardless of their signal.
+ * The element filter works independently - gid 0 matches reports from any element.
  */
 public class EMSignal extends XEvent  {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null. The signal takes no part in equals, equalsDefinition or report matching.
+	 * May be null. In an event definition a non-null signal restricts matching to reports
+	 * carrying an equal signal, while null accepts any signal. In a report it is the signal
+	 * that was reported. The signal takes part in equals and equalsDefinition.
 	 */
 	private Signal m_signal = null;
 	
@@ -22,6 +29,11 @@
 		super(gid);
 	}
 	
+	/** Constructor
+	 * @param gid element id, 0 in a definition matches any element
+	 * @param s signal, in a definition it restricts matching to reports carrying an equal
+	 * signal; null accepts any signal
+	 */
 	public EMSignal(int gid, Signal s) {
 		super(gid);
 		m_signal = s;
@@ -35,7 +47,8 @@
 	}	
 	
 	/** method sets used signal
-	 * @param s used signal
+	 * @param s used signal; when this event is a definition, a non-null signal restricts
+	 * matching to reports carrying an equal signal and null accepts any signal
 	 */
 	public void setSignal(Signal s) {
 		m_signal = s;
@@ -53,11 +66,13 @@
 	public boolean equals(Object obj) {
 		if( obj == this ) return true;		
 		if( obj ==null || !(obj instanceof EMSignal) ) return false;
-		return super.equals(obj);
+		if( !super.equals(obj) ) return false;
+		return signalsEqual(m_signal, ((EMSignal) obj).m_signal);
 	}
 	
 	/** Event definition comparison.
 	* Method checks whether two events are defined the same.
+	* Definitions with different signal filters are not defined the same.
 	* @param e event to be compared
 	* @return true if events are defined same, otherwise false
 	*/
@@ -66,6 +81,7 @@
 		if( !(e instanceof EMSignal)) return false;
 		
 		if(!super.equalsDefinition(e)) return false;
+		if(!signalsEqual(m_signal, ((EMSignal) e).getSignal())) return false;
 
 		return true;
 	}
@@ -84,11 +100,42 @@
 		EMSignal rep = (EMSignal) e;
 		int localid = getId();
 		
-		// Gid 0 in the definition matches reports from any element. The signal itself is not
-		// compared.
+		// Gid 0 in the definition matches reports from any element.
 		if( 0 != localid && localid != rep.getId() ) return false;
 		
+		// A definition with a signal accepts only reports carrying an equal signal; without
+		// one, reports match whatever signal they carry.
+		if( !acceptsSignal(rep.getSignal()) ) return false;
+		
 		return true;
+	}
+	
+	/** Method tells if this event, used as a definition, is narrowed to one signal
+	 * @return true if a signal is set and reports must carry an equal signal to match,
+	 * false if reports match regardless of their signal
+	 */
+	public boolean hasSignalFilter() {
+		return null != m_signal;
+	}
+	
+	/** Method checks whether reported signal fulfils signal filter of this definition
+	 * @param reported signal carried by the report, may be null
+	 * @return true if no signal filter is set or reported signal equals it, otherwise false
+	 */
+	private boolean acceptsSignal(Signal reported) {
+		if( null == m_signal ) return true;
+		return signalsEqual(m_signal, reported);
+	}
+	
+	/** Null-safe signal comparison
+	 * @param a first signal, may be null
+	 * @param b second signal, may be null
+	 * @return true if both are null or they are equal, otherwise false
+	 */
+	private static boolean signalsEqual(Signal a, Signal b) {
+		if( a == b ) return true;
+		if( null == a || null == b ) return false;
+		return a.equals(b);
 	}
 	
 	/** Method to find out if given system state match with definition of this event
